The war-path tests claim to cover the tips timer "across reset and close", but the end of the tips test shows the map again and closes it once more without checking anything. A map that starts no tips timer when shown again, or one whose second timer outlives the second close, would still pass. Nothing checks either whether a progress reply arriving after the map is closed quietly starts a timer that nothing will stop. The tests should confirm that exactly one tips timer runs while the map is on screen and none once it is gone, however it got there.

The tips test takes a snapshot of the live threads before opening the map and counts the "Timer-" threads that appear after it. It resets the armies twice and waits until exactly one new timer is running. It then closes the main window and waits until there are none. Up to that point the test does what its comments say.

The last block is the problem. Its comment reads "set up again after it was closed, then closed once more", and under it `view.init(map, progress)` runs, the view goes back as main window, and it is closed again with `setMainWindow(null, true)`. No assertion follows any of those calls. If showing the map again started no tips timer, the test would pass. It would also pass if showing it started two, or if the second close left the timer running.

That matters because a cleanup path that works on the first close often breaks on the second. The second timer is created after a cancel, and the field that held the first one may already be cleared or may hold something stale. The test already does the setup for exactly this case and then stops short of checking it.

There is a related gap the file does not touch at all. The progress reply `40101` redraws the armies, and a redraw is where a map's tips timer plausibly starts. If such a reply arrives after the window is closed, and the view still handles it, a timer would start for a map that is off screen, and no later close would stop it. The tests only ever send replies while the map is shown.

I want one rule to hold everywhere: one tips timer while the map is on screen, none once it is closed. The wait-then-assert pair is already written out twice, and the new checks would copy it three or four more times. So I am pulling it into a small helper next to `newTimers`, called `assertNewTimers(before, expected)`. It calls `TestGame.waitUntil` with the same condition and then asserts the count, with a message so a failure says it was the tips timers. The lambda captures the `expected` parameter, which is effectively final. The helper declares `throws Exception` like the tests that call it, so however `waitUntil` is declared, nothing changes for the callers. `newTimers` itself stays as it is.

The wait has to stay ahead of the assertion. A cancelled `Timer` thread can stay alive for a moment after its cancel, so asserting straight after a close could report a leak that is not there. A newly shown map may also start its timer a little after the call returns. Asserting without waiting would make the check flaky. Waiting without asserting would let a timeout pass silently.

The test body then has four checkpoints. After the double reset there is 1 new timer, and after the close there are 0, as today. After `init` and showing the view again, followed by `TestGame.idle()` as after the resets, there is 1. After the final close there are 0. Take a view whose close only cancels the first timer it ever created. Today the final block runs and the test passes. With the new checks, the count after the final close stays at 1, the helper's wait runs out, and the assertion fails with expected 0 and actual 1. Take instead a view that shows again without restarting its tips. Today the test passes. Now the reopen check stays at 0 and fails against expected 1.

For the late reply I am adding a separate test rather than stretching the tips test. It takes the thread snapshot and opens map 1 with no progress. It closes the main window and waits for 0 new timers, then sends `[40101,...]` with `ALL_OF_MAP1`, lets the harness go idle, and checks for 0 again. The first check matters because it separates a timer the open left behind from one the late reply started. If map 1 speaks at all, a view that redraws from the stale reply would show 1 there. If map 1 has no tips the test is weak but still correct, and it costs little. I am not asserting anything about what the closed view shows, because whether it ignores the reply or redraws it off screen is not for these tests to decide. Only the timer count matters. The open helper's return value is not needed there, so I call `open` without keeping it.

I am leaving the other tests alone. The cooldown, adapter and map-button checks have nothing to do with timers. The file's header comment still says the tests cover tips timers "across reset and close", so I am widening it to mention showing the map again and replies that arrive after close. I am also rewrapping that sentence so the paragraph keeps its line width.

Nothing outside this test class changes. `TestGame.waitUntil`, `TestGame.idle`, `TestGame.reply` and `setMainWindow` are all already called in the same way elsewhere in this file. The new test follows the naming style of the others, describing the behaviour in its name.

@@ -4,8 +4,9 @@
  * earlier armies as already revealed, and answers the map request with the given progress. The
  * tests check which armies and map buttons a progress reply shows and the attack and map-switch
  * requests clicks send. They also check the cooldown countdown and its paid clear, tips timers
- * across reset and close, and adapter cells reused between armies. Some requests and reveals
- * finish off the test thread, so helpers poll for them.
+ * across reset, close, showing the map again and replies that come after close, and adapter
+ * cells reused between armies. Some requests and reveals finish off the test thread, so helpers
+ * poll for them.
  */
 package com.pelmebex.sanguo.view.warpath;
 
@@ -195,6 +196,15 @@
 			}
 		}
 		return n;
+	}
+
+	/**
+	 * Waits as `TestGame.waitUntil` does for exactly the given number of new timer threads, then
+	 * checks it, so a timer that stops or starts a moment late is neither a leak nor a miss.
+	 */
+	private static void assertNewTimers(Set<Thread> before, int expected) throws Exception {
+		TestGame.waitUntil(() -> newTimers(before) == expected);
+		assertEquals("new tips timers", expected, newTimers(before));
 	}
 
 	@Test
@@ -220,16 +230,31 @@
 		assertEquals(armies.get(1).getTop(), armies.get(2).getTop());
 
 		// one tips timer for the map on screen, none once it is closed
-		TestGame.waitUntil(() -> newTimers(before) == 1);
-		assertEquals(1, newTimers(before));
+		assertNewTimers(before, 1);
 		// Closing the main window must stop the map's tips timer.
 		GameMain.getInstance().getGameStage().setMainWindow(null, true);
-		TestGame.waitUntil(() -> newTimers(before) == 0);
-		assertEquals(0, newTimers(before));
-		// set up again after it was closed, then closed once more
+		assertNewTimers(before, 0);
+		// Set up again after it was closed and shown: the map speaks again with one timer only.
 		view.init(map, progress);
 		GameMain.getInstance().getGameStage().setMainWindow(view, true);
+		TestGame.idle();
+		assertNewTimers(before, 1);
+		// Closed once more, the second timer must stop as the first one did.
 		GameMain.getInstance().getGameStage().setMainWindow(null, true);
+		assertNewTimers(before, 0);
+	}
+
+	@Test
+	public void progressReplyAfterCloseStartsNoTipsTimer() throws Exception {
+		// Snapshot taken before `open` so that timers from earlier tests are not counted.
+		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+		open("{\"mid\":1,\"dl\":[]}");
+		GameMain.getInstance().getGameStage().setMainWindow(null, true);
+		assertNewTimers(before, 0);
+		// A progress reply that arrives after the map is closed must not start tips for it.
+		TestGame.reply("[40101," + ALL_OF_MAP1 + "]");
+		TestGame.idle();
+		assertNewTimers(before, 0);
 	}
 
 	/**
